The level's door code is fixed at 9-2-5-4 inside the constructor, so the same layout cannot be reused with another combination. A variant or a test cannot set the code. I want the level to accept a custom four-digit code while keeping today's code as the default.

Right now the constructor builds a CodeOpener, sets its combo number and passes it the literal array {9,2,5,4}. The puzzle pieces around it are positioned and bounded by hand in the same constructor. The code is the only part of the level that is pure data rather than layout. Because it is buried in that call, reusing the level with another code means copying the whole class.

I will keep the existing two-argument constructor, since the game creates the level as new lvl5(this,5). It will delegate to a new three-argument constructor that takes the code array. The default moves into a static final field, DEFAULT_CODE, holding the same four digits, so the old behaviour stays exactly as it is. I considered a setter that is called after construction. But the CodeOpener is a local in the constructor, so a setter would need a new field and would allow the code to change mid-level. Passing the code in at construction is simpler and matches how the rest of the level is fixed.

The opener is described as four-digit, and CodeOpener probably compares entries digit by digit. Because of that, I reject a null code or one whose length differs from DEFAULT_CODE. I also reject any digit outside 0 to 9, with an IllegalArgumentException. Both checks run right after super, since Java needs super first. I pass code.clone() to setCode so a caller that mutates its array afterwards cannot change the level's answer. The clone also protects the shared static default from being altered through the opener. Nothing else in the layout changes.

For example, new lvl5(parent,5) still gets {9,2,5,4}, just as before. new lvl5(parent,5,new int[]{1,7,0,3}) gets 1-7-0-3. new lvl5(parent,5,new int[]{1,2,3}) now throws instead of producing an opener that can never be solved. A test should cover the default path, a custom code and both rejection cases.

@@ -16,19 +16,31 @@
 
 public class lvl5 extends LevelTemplate
 	{
+		static final int[] DEFAULT_CODE = new int[]{9,2,5,4};
+		
 		ChangerFlexible egg;
 		Item2 key;
 		TextureRegion[] texAni = new TextureRegion[3];
 		boolean createdKey = false;
 		
 		public lvl5(Maxish aParent, int number)
+		{
+			this(aParent,number,DEFAULT_CODE);
+		}
+		
+		public lvl5(Maxish aParent, int number, int[] code)
 		{	
 			super(aParent,number,"5");
+			if (code == null || code.length != DEFAULT_CODE.length)
+				throw new IllegalArgumentException("code must have " + DEFAULT_CODE.length + " digits");
+			for (int digit : code)
+				if (digit < 0 || digit > 9)
+					throw new IllegalArgumentException("code digits must be 0 to 9");
 			
 			CodeOpener codeItem = new CodeOpener(parent,475,620,90,90);
 			codeItem.setComboNumber(1);
 			addItem(codeItem);
-			codeItem.setCode(new int[]{9,2,5,4});
+			codeItem.setCode(code.clone());
 			
 			TextureRegion tex = new TextureRegion(Assets.texObjectBase2,18,20,80,115);
 			// Width and height come from the region, so the item matches the 80 by 115 sprite.
